The rent payment screen trusts the amount it receives. If the launching intent carries no amount, the screen shows "￥null". If the amount is empty, zero, negative, not a number, or has more than two decimal places, it is shown as is. The submit button still sends that value to the server as a payment request.

The screen should show and submit only a positive amount with at most two decimals, written as plain digits. Anything else should show a neutral placeholder, keep the user from submitting, and say briefly that the amount is wrong.

Valid amounts must keep today's display and request.

Today the screen reads the "money" extra as a string and shows it straight away as "￥" plus that string. It also captures the same string in the submit listener, which calls mPresenter.payOrder(id, type, money, payMethod). Nothing between those two points looks at the value. A missing extra gives null, so the price text reads "￥null" and a tap on submit sends null as the amount. An extra of "0", "-5", "abc" or "12.345" is shown verbatim and sent verbatim. This is a payment screen, so the worst case is a user confirming a charge whose amount is meaningless, or a request the server has to reject with no friendly message.

The cause is simple. The activity treats the intent as a trusted source, but it is the only thing that decides what gets paid. The class comment even says it "pays the amount given in the extras". The screen has no failure path of its own either: the view contract it implements only has success(). So a request that the server refuses for a bad amount probably leaves the user staring at an unchanged screen. The cheapest and clearest place to catch a bad amount is here, before any request leaves the device.

I want a rule the whole screen agrees on. The amount must be non-null, written as plain decimal digits with an optional fractional part of one or two digits, and strictly greater than zero. I express the shape with the pattern "\\d+(\\.\\d{1,2})?", which String.matches checks against the whole string. Once the shape holds, new BigDecimal(money) cannot throw, and signum() > 0 rules out "0", "0.0" and "0.00".

I use BigDecimal rather than Double.parseDouble for two reasons. BigDecimal has no rounding surprises around cents. Double also accepts forms like "1e3", "NaN" or a trailing "d" that no server amount field is likely to expect. BigDecimal on its own would still accept exponent notation, which is why the pattern check comes first and the numeric check only handles positivity. I considered trimming whitespace and normalising the number, for example turning "12.5" into "12.50". I rejected that because it would change the string sent to the server for amounts that work today. The comment above the submit listener already promises that the raw money extra is what gets sent.

Where the check runs matters. Validating only on tap would leave "￥null" on screen until the user tries to pay. Validating only on display would leave a live button. So the check runs once in initView and its result drives both. A valid amount gives exactly today's text, "￥" + money, and today's listener. An invalid amount gives the placeholder "￥--", a disabled submit button, and a single toast through CommonUtil.showToast, which the file already uses for "支付成功". The toast reads "支付金额有误", in the same language as the other strings on the screen. When the amount is invalid, initView returns before the submit listener is attached, so a tap cannot reach the presenter even if some later code re-enables the button.

The method buttons still get their listeners, and selectMethod(1) still runs before the early return. The screen therefore looks the same apart from the price and the button, and payMethod keeps its documented default of 1. The id and type extras are not checked. A missing type is already handled by success(), which only finishes for unknown types. I do not know enough about the server to claim that an id of 0 or a type of 3 is invalid, so rejecting them would be a guess.

Two examples make the difference concrete. With money "128.50", the current code shows "￥128.50" and a tap sends payOrder(id, type, "128.50", 1). The new code passes both checks, shows "￥128.50" and sends exactly the same call. With the extra absent, the current code shows "￥null" and a tap sends payOrder(id, type, null, 1). The new code shows "￥--", disables the button, shows the toast once, and never calls payOrder. A value like "12.345" fails the pattern and is treated the same way as a missing value. So is "0.00", which matches the pattern but has signum 0.

The supporting changes are small. java.math.BigDecimal needs an import. The check lives in a private static helper next to selectMethod, so initView reads as a sequence of decisions rather than a regex. The header comment describes reading and showing the amount, and the class Javadoc describes paying it. I update both so they say that only a positive amount with at most two decimals can be submitted, and that otherwise the button stays off.

Callers elsewhere in the program start this activity with an intent, and the shopping test launches it with one. Those intents probably carry a normal amount string, so they see no change. That still has to be checked for the test's intent, because an intent without money would now produce a disabled button instead of a live one.

A test should pin down four cases. First, a valid amount such as "128.50" keeps the "￥128.50" text and an enabled submit button whose tap reaches the presenter with the raw string. Second, a missing extra gives "￥--" and a disabled button. Third, "0", "-1", "1e3", "12." and "12.345" are all rejected. Fourth, "7", "7.5" and "7.05" are all accepted.

@@ -1,5 +1,7 @@
 /*
- * Reads the order id, pay type and amount from the launching intent and shows the amount. The user
+ * Reads the order id, pay type and amount from the launching intent and shows the amount. Only a
+ * positive amount with at most two decimals can be paid; anything else shows a placeholder, keeps
+ * the submit button off and tells the user the amount is wrong. The user
  * picks one of four pay-method buttons and then submits. The presenter sends the payment, and on
  * its success() callback the activity routes by type and closes itself. The chosen method lives in
  * payMethod, and selectMethod keeps it in step with each button's selected state.
@@ -17,9 +19,12 @@
 import com.lorvevia.mall.util.utils.CommonUtil;
 import com.lorvevia.mall.util.utils.UIHelper;
 
+import java.math.BigDecimal;
+
 /**
  * Pays the amount given in the extras with the chosen method; where it goes next depends on the
- * pay type (1 cash order, 2 stop renting, 4 credit limit).
+ * pay type (1 cash order, 2 stop renting, 4 credit limit). An amount that is missing, not plain
+ * decimal digits, not above zero or finer than cents is never sent; the screen stays unpayable.
  */
 public class PayRentActivity extends BaseActivity<PayRentActivityPresenter, ActivityPayRentBinding> implements PayRentActivityContact.View {
     /**
@@ -53,7 +58,9 @@
         int id = getIntent().getIntExtra("id", 0);
         type = getIntent().getIntExtra("type", 0);
         String money = getIntent().getStringExtra("money");
-        mBindingView.tvRentPrice.setText("￥" + money);
+        boolean amountValid = isPayableAmount(money);
+        // A bad amount is not echoed back, so the user never sees "￥null" or a negative price.
+        mBindingView.tvRentPrice.setText(amountValid ? "￥" + money : "￥--");
         methods = new TextView[]{mBindingView.tvLianlianPay, mBindingView.tvAliPay, mBindingView.tvWechatPay, mBindingView.tvBankcardPay};
         for (int i = 0; i < methods.length; i++) {
             // Copied on each pass so every listener keeps its own method number, because the loop
@@ -63,6 +70,13 @@
         }
         // The first method starts out chosen, so submitting without a tap sends method 1, never 0.
         selectMethod(1);
+        if (!amountValid) {
+            // Nothing can be paid without a usable amount, so the submit button stays off, no
+            // listener is attached and the user is told why instead of a request going out.
+            mBindingView.btnSubmit.setEnabled(false);
+            CommonUtil.showToast("支付金额有误");
+            return;
+        }
         // Sends the raw money extra, not the displayed text with the currency sign in front.
         mBindingView.btnSubmit.setOnClickListener(v -> mPresenter.payOrder(id, type, money, payMethod));
     }
@@ -72,6 +86,19 @@
         for (int i = 0; i < methods.length; i++) {
             methods[i].setSelected(i + 1 == method);
         }
+    }
+
+    /**
+     * Whether the money extra can be paid: plain decimal digits with at most two after the point,
+     * and strictly above zero. Exponent forms, signs and surrounding spaces are refused, because
+     * the string is sent to the server exactly as it came in.
+     */
+    private static boolean isPayableAmount(String money) {
+        if (money == null || !money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        // The pattern above guarantees the string parses, so only the sign is left to check.
+        return new BigDecimal(money).signum() > 0;
     }
 
     @Override
